Sorting every stored triple means calling sortRange with the start of the last triple, size minus 3, as the right index. That is easy to get wrong, and a stack that does not hold whole triples is sorted silently and wrongly. A one-call sort of all triples that rejects misaligned contents is wanted.

sortRange takes inclusive left and right indexes that must each point at the first value of a triple. The right triple is the pivot, and the comparison reads data[right] and data[right + 1]. To sort everything pushed with pushTriple, a caller has to pass 0 and size - 3. The natural guesses, size or size - 1, either index past the used slots or misalign the pivot triple. Both can fail quietly: they read stale entries beyond size or compare a third value as if it were a first. Nothing stops sortRange from running on a stack that also holds single pushes or quads, so it would scramble values across triple boundaries.

I want a no-argument method that sorts the whole stack of triples. It should work out the right bound itself and refuse when size is not a multiple of three, because then the data cannot be all triples. The caller gets an IllegalStateException instead of corrupted contents. I keep sortRange and its signature exactly as they are, since code elsewhere may call it on sub-ranges. The new method only wraps it. Checking the alignment of each triple is not possible because the stack keeps no record of what was pushed. The size check is the cheap guard that catches the common mistake.

Edge cases fall out of sortRange's own early return. An empty stack gives sortRange(0, -3) and a single triple gives sortRange(0, 0), and both return at once because left >= right. So no extra size guard is needed beyond the modulus. The class header comment names sortRange as the way to sort triples, so I extend it to mention the new entry point. A test should pin down that mixed pushes throw, and that an empty stack and a one-triple stack are left alone. It should also cover a real reorder.

For example, pushTriple(2, 5, 3) stores 5, 8, 3 and pushTriple(0, 1, 1) stores 1, 2, 1, so size is 6. Today the caller must know to write sortRange(0, 3). The new call does that itself: the pivot first value is 1, 5 does not pass, and the final swap of 0 and 3 yields 1, 2, 1, 5, 8, 3. After one more push(7), size is 7 and the new method throws instead of sorting.

@@ -1,7 +1,7 @@
 /*
  * Growable int array used as a stack, with push and pop for single values and pushes of three or
  * four values at once. Stored triples can be sorted in place by sortRange, which moves whole
- * triples with swapTriples.
+ * triples with swapTriples, or all at once by sortTriples when the stack holds only triples.
  */
 package app.ui;
 
@@ -106,6 +106,19 @@
         sortRange(store + 6, right);
     }
 
+    /**
+     * Sorts every stored triple, as sortRange(0, size - 3) would. The stack must hold only
+     * triples, so a size that is not a multiple of three throws IllegalStateException. Empty
+     * stacks and single triples are left as they are.
+     */
+    public void sortTriples() {
+        if (size % 3 != 0) {
+            throw new IllegalStateException("size " + size + " is not a multiple of 3");
+        }
+        // For 5, 8, 3 and 1, 2, 1 this sorts 0 to 3, giving 1, 2, 1, 5, 8, 3.
+        sortRange(0, size - 3);
+    }
+
     public void swapTriples(int i, int j) {
         int[] arr = data;
 
